When saved JSON for a page item can't be read, the item silently keeps its old values and nothing records it. When an item's index doesn't fit its values, reading the current value crashes without saying which item was at fault. Both cases should leave a log entry that identifies the item and its state. Results and exceptions must stay as they are.

Two failures around this item are hard to trace today. The first is in `fromJson`: its `JSONException` handler is empty, and the method then returns `this`. A caller gets an item back either way and cannot tell a restored one from one whose text was rejected. The second is in `getCurrentValue`, which returns `items[index]` whenever `items` is not empty. If `index` lies outside the array, the runtime throws an `ArrayIndexOutOfBoundsException` that speaks of an array and an index but not of the element's `code`. `CardAdapter` passes this value straight to `setIcon`, so with many items in a list the stack trace does not show which one was broken.

I want to record both at the point where they occur, because the item's own fields are at hand there. Clamping the index or returning 0 would hide the crash, but it would also show a wrong icon and change what callers get, so I leave the outcome alone and only report it. Throwing from `fromJson` is ruled out for the same reason: callers now rely on getting an item back. Android's `Log` is enough, with a warning for the rejected text, since the program carries on, and an error for the bad index, since an exception follows at once.

Both messages need the same facts, so one private helper builds the description: code, index, number of values, type, the three state flags and the bounds. It must not fail itself. `items` is a public field and could be null when `fromJson` runs, so the helper writes "none" in that case instead of reading a length. In `getCurrentValue` a null array still fails on `items.length` just as it does now. An empty array still gives 0 and logs nothing, because an index means nothing there yet.

Take an item with the default code 20001, values {10, 20, 30} and index 5. At present the call throws and the log holds no word about the item. With the change an error entry containing "code=20001, index=5, items=3" comes first, and then the same exception is thrown. With index 2 the result is 30 before and after, with no entry. For `fromJson("")` the empty text is not valid JSON: today the item comes back without a trace, and afterwards it comes back the same way with a warning that carries the exception and the item's state. The `opt` readers do not throw `JSONException` and need the parsed object first, so saying the item is unchanged is accurate.

A test should pin down that index 3 and index -1 on three values each log once and still throw, that index 2 and an empty array log nothing, and that malformed text returns the same instance with its fields intact and one warning. Such tests need a runtime where `Log` works, either on a device or with a shadowed Android class. The normal path gains only a bounds comparison, so binding list rows should stay cheap and the log quiet.

@@ -1,6 +1,7 @@
 package app.pager.gallery;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 import app.ads.util.StringKeys;
 
 public final class PageItem {
+    private static final String TAG = "PageItem";
+
     public int code = 20001;
     public int [] items = new int[0];
     public int index;
@@ -90,7 +93,24 @@
     }
 
     public int getCurrentValue() {
+        if (items.length != 0 && (index < 0 || index >= items.length)) {
+            // The read below throws; its exception does not tell which item was at fault.
+            Log.e(TAG, "getCurrentValue: index outside the item's values: " + describeState());
+        }
         return items.length != 0 ? items[index] : 0;
+    }
+
+    /** The state of the item as text for log messages; safe to call in any state. */
+    @NonNull
+    private String describeState() {
+        return "code=" + code
+                + ", index=" + index
+                + ", items=" + (items != null ? String.valueOf(items.length) : "none")
+                + ", type=" + type
+                + ", enabled=" + enabled
+                + ", hidden=" + hidden
+                + ", visible=" + visible
+                + ", bounds=" + bounds;
     }
 
     public JSONObject toJson() {
@@ -115,8 +135,9 @@
             enabled = json.optBoolean(StringKeys.decode(""));
             visible = json.optBoolean(StringKeys.decode(""));
 
-        } catch (JSONException ignore) {
-
+        } catch (JSONException e) {
+            // Callers get the item back as it was, so the log is the only trace of the failure.
+            Log.w(TAG, "fromJson: unreadable JSON, item left unchanged: " + describeState(), e);
         }
         return this;
     }
